The Facebook code 2 test packs three failure modes into one method: a stopped server, a 200 reply that is not JSON, and a 401. They share one message list and one switched upload URL. If any step misbehaves, the failure is a timeout on a message count rather than the case that broke, and the extra loopback server is never stopped.

The class also leaves state behind after each test: the "gif.upload.url" property, `UnityPlayer.currentActivity` and the temp GIF. Each failure mode should be checked on its own, and the class should clean up after itself.

The code 2 test runs three scenarios one after another inside one method. It first stops `server` and calls `Bridge.FacebookShare`, then waits for `OnFacebookPostFailed(2)`. It then builds a second `LoopbackServer` from a mutable `replies` map. It points the "gif.upload.url" property at that server and shares again. This time it waits with `support.TestSupport.await(() -> unityMessages().size() == 2)`. It then swaps the reply in the map to a 401 and waits for a size of 3. Only at the very end does it stop `other`, compare the list to three copies of the failure message, and check that no activity started.

This shape has two weaknesses. First, the middle and last steps only wait for the message count, not for the content. Suppose the non-JSON reply were ever taken as a success. The count would still reach 2, the test would carry on into the 401 step, and the real cause would only show up as a mismatch in the final list comparison. That comparison says nothing about which of the three calls went wrong.

Second, suppose a step never answers, for example because the 401 leads to a hang or a dropped message. The count-based await then fails, and `other.stop()` never runs, because it sits after the awaits and has no try/finally around it. The loopback server keeps its port and thread for the rest of the run.

The comment in that test even says why it waits by count: the same message repeats. That repetition is itself a sign that the scenarios should not share one list.

The teardown has its own gap. `setUp` overwrites the "gif.upload.url" system property with this class's server URL. `tearDown` only stops the server. After the last test the property still points at a stopped server. After the combined test it points at `other`, which is also stopped by then. Anything that later reads that property in the same JVM gets a dead address.

For example, if the property was unset before this class ran, today it ends up as `server.url("/v1/gifs")` from the last test. With the cleanup below, it ends up unset again. If it held some earlier value, that value is put back exactly.

The same goes for `UnityPlayer.currentActivity`. `setUp` points it at the activity built for this test, and nothing ever clears it. Later code that forgets to set it would quietly reach an old activity instead of failing. The temp file from `File.createTempFile` is also never deleted.

I considered keeping the single method and only wrapping it in a try/finally for `other`. That fixes the leak but not the diagnosis problem, and the count-based waiting stays. Splitting the method is the more honest fix, because each failure mode is really its own case. The down server becomes one test. The non-JSON reply and the 401 become two more, and those two share a small helper. The helper installs the Facebook app, starts a `LoopbackServer` with a single reply for "/v1/gifs", points the property at it and shares. It then waits for the exact failure message, and stops the server in a finally block before asserting.

Each test then waits for the real message text with `awaitMessage`, the way the other Facebook tests do. No reply map needs to change while its server is running, and `support.TestSupport.await` is no longer used here.

No check is lost in the split, and some become stronger. Before, the three failures were checked together as `Collections.nCopies(3, ...)`. Now each test compares `unityMessages()` to `Collections.singletonList("AndroidGifShareManager.OnFacebookPostFailed(2)")`. That pins that each bad server produces exactly one message, not one plus a stray success. Each test also keeps the `assertNull(shadowOf(game).getNextStartedActivity())` check, so every mode proves on its own that no composer opened.

The exact-list comparison relies on the message list starting empty in each test. The combined test already relied on that when it expected a size of 2 after its second call, so I am not adding a new assumption.

For the teardown, I remember the previous value of "gif.upload.url" in `setUp`, before overwriting it, in a new private field. In `tearDown` I clear the property if that value was null, and set it back otherwise. I also set `UnityPlayer.currentActivity` to null and delete the temp GIF.

I do the restores before `server.stop()`. The down-server test stops `server` itself, and tearDown then stops it a second time. The old combined test already did the same, so that double stop is no new risk. Even so, if stopping ever threw, the property and activity would already be put back.

Clearing `currentActivity` after each test is safe for the tests here. Each one checks the started activity before it returns. The Facebook share finishes its work before the awaited message arrives, probably including the activity start, since the success test reads `getNextStartedActivity` right after the await.

Within the helper, the order of the finally block matters. The property still points at the helper's own server when the test ends, but tearDown restores it from the value saved in `setUp`, so there is no leak. Stopping the loopback server happens whether the await succeeds or times out. The two asserts run only after the server is stopped, so a failing assert also leaves nothing running.

The new test names state the single condition each one checks: down, not JSON, refusing. A failure report then names the exact mode, instead of a generic "server is down, refuses or does not answer JSON".

@@ -48,10 +48,13 @@
 	private UploadServer server;
 	private Activity game;
 	private File gif;
+	/** The upload address set before this class changed it, or null if there was none. */
+	private String previousUploadUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new UploadServer();
+		previousUploadUrl = System.getProperty("gif.upload.url");
 		System.setProperty("gif.upload.url", server.url("/v1/gifs"));
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
@@ -63,6 +66,15 @@
 
 	@After
 	public void tearDown() {
+		// Puts back what setUp changed, so that neither the upload address nor the activity of
+		// this class reaches tests that run after it.
+		if (previousUploadUrl == null) {
+			System.clearProperty("gif.upload.url");
+		} else {
+			System.setProperty("gif.upload.url", previousUploadUrl);
+		}
+		UnityPlayer.currentActivity = null;
+		gif.delete();
 		server.stop();
 	}
 
@@ -96,25 +108,46 @@
 	}
 
 	@Test
-	public void facebookShareFailsWithCode2WhenTheServerIsDownRefusesOrDoesNotAnswerJson() throws Exception {
+	public void facebookShareFailsWithCode2WhenTheServerIsDown() throws Exception {
 		installApp("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
-		// A stopped server, a 200 reply that is not JSON, and a 401 all end in code 2.
 		server.stop();
+
 		Bridge.FacebookShare("Look", gif.getPath());
+
 		awaitMessage("AndroidGifShareManager.OnFacebookPostFailed(2)");
+		assertEquals(Collections.singletonList("AndroidGifShareManager.OnFacebookPostFailed(2)"), unityMessages());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void facebookShareFailsWithCode2WhenTheServerDoesNotAnswerJson() throws Exception {
+		assertFacebookShareFailsWithCode2(LoopbackServer.reply(200, "<html>busy</html>"));
+	}
+
+	@Test
+	public void facebookShareFailsWithCode2WhenTheServerRefuses() throws Exception {
+		assertFacebookShareFailsWithCode2(
+				LoopbackServer.reply(401, "{\"meta\":{\"status\":401,\"msg\":\"Unauthorized\"}}"));
+	}
+
+	/**
+	 * Shares against a server that gives the reply to every upload, and checks that the game
+	 * hears exactly one code 2 failure and that no composer opens. The server is stopped even
+	 * when the message never comes.
+	 */
+	private void assertFacebookShareFailsWithCode2(LoopbackServer.Reply reply) throws Exception {
+		installApp("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
 		Map<String, LoopbackServer.Reply> replies = new HashMap<>();
-		replies.put("/v1/gifs", LoopbackServer.reply(200, "<html>busy</html>"));
+		replies.put("/v1/gifs", reply);
 		LoopbackServer other = new LoopbackServer(replies);
-		System.setProperty("gif.upload.url", other.url("/v1/gifs"));
-		Bridge.FacebookShare("Look", gif.getPath());
-		// The same message repeats, so each call is awaited by the message count.
-		support.TestSupport.await(() -> unityMessages().size() == 2);
-		replies.put("/v1/gifs", LoopbackServer.reply(401, "{\"meta\":{\"status\":401,\"msg\":\"Unauthorized\"}}"));
-		Bridge.FacebookShare("Look", gif.getPath());
-		support.TestSupport.await(() -> unityMessages().size() == 3);
-		other.stop();
-		assertEquals(Collections.nCopies(3, "AndroidGifShareManager.OnFacebookPostFailed(2)"), unityMessages());
+		try {
+			System.setProperty("gif.upload.url", other.url("/v1/gifs"));
+			Bridge.FacebookShare("Look", gif.getPath());
+			awaitMessage("AndroidGifShareManager.OnFacebookPostFailed(2)");
+		} finally {
+			other.stop();
+		}
+		assertEquals(Collections.singletonList("AndroidGifShareManager.OnFacebookPostFailed(2)"), unityMessages());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
